Once the welcome screen has let go of its presenter through release, the login toggle never follows the validator again. A presenter that outlives its view therefore comes back with whatever value the toggle last held, and with false if no result had arrived by then. The screen should be able to tell the same presenter that it is back, so that the toggle follows a fresh validation. Until that delivers, the toggle should keep its last value. Saying so while the toggle is still being fed must change nothing, and first construction and release must behave as they do today.

The login toggle gets its values from one source. The constructor asks the validator for a command, stores it in validation, and subscribes loginToggle to it with a ResultHandler wrapped in a CallbackAdapter. When the screen goes away, release removes exactly that source and sets validation to null. That pair is sound for a presenter that lives and dies with its view, but it works in one direction only: the subscription happens in the constructor, and an instance is constructed once.

The cause is plain from the constructor's own comment, which says the validator is used only there and is not kept as a field. After release, the presenter has neither the old command nor the object that could create another, so nothing inside it could restore the link even if the screen asked. The toggle object itself is still healthy and still handed out; it simply has no source.

This matters because the presenter can probably outlive a view. WelcomeFragment obtains it through a delegate's getValue, which most likely gives back the same instance each time it is asked. If the view is torn down, release is called, and the view is then built again, the screen would observe a toggle that can no longer change. How the fragment orders these calls still has to be checked, but the presenter offers no way back whatever that order is.

Take a first case. The presenter is constructed, the toggle is seeded with false, and the user leaves before the validator has delivered anything. release detaches the source. When the user returns, the toggle reads false and stays there, even if a validation would now succeed and LoginToggleObserver would post true. With the new behaviour, the returning screen calls reattach, validation is null, a second command is created and subscribed, and its result travels the same path as the first one would have. If the success callback posts true, the toggle moves from false to true.

Take a second case, where the first run had already put true into the toggle before release. Today it stays true for good, however old that answer is. With reattach, it still reads true at the moment of return and then takes whatever the new run posts. I deliberately leave the value alone instead of resetting it to false: a reset would make the login control flicker on every return, and the last known answer is a better placeholder than the seed. The seed belongs to a presenter that has never heard a result.

I considered keeping the old command and subscribing the toggle to it again. That would avoid holding the validator, but it is the wrong source for a returning screen. The command is an androidx LiveData, and such an object hands its latest value to a newly attached observer, so the toggle would probably get the earlier Result a second time and not a current one. Asking the validator for a new command costs one more run and gives an answer that belongs to this visit. It is also the same call the constructor already makes, with the same Unit argument, so I rely on nothing new from the validator.

Another option is to build a new presenter for each view. That would push the problem out to whoever creates presenters, and it would throw away the welcome text and the toggle's last value each time. Having release quietly arrange a later restart is no better, because the presenter cannot know when a screen returns. An explicit counterpart to release, called by the screen, is the smallest honest contract.

To make that work, the subscription needs a home that both the constructor and reattach can use. I move it, handler class included, into a private method, followValidator, and let the constructor call it as its last step. The order inside the constructor stays the same: the text is posted first, then the toggle is subscribed. The validator has to be assigned before that call, so it goes in with the other fields straight after the argument checks. ResultHandler keeps its body, so a Result is treated identically whether it comes from the first run or a later one.

The guard in reattach deserves care. If the screen calls it right after construction, which is easy to do when the call sits in a view-created hook, validation already holds the first command. Subscribing again would leave two sources feeding one toggle, and release would remove only the one stored last. So reattach acts only when validation is null, which is the state release leaves behind. Repeated calls are then harmless, and so is a second release, because its existing null check already covers that.

Holding the validator for the presenter's lifetime is the one lasting cost. It was already required to be non-null and to live at least as long as construction, so I expect no trouble, though it is worth checking that no validator keeps a reference to a view. Like release, reattach changes the toggle's sources, so it should be called from the main thread; I add no thread handling, since release has none either.

Several comments would become false and have to follow. The constructor's remark about the validator not being kept is wrong from now on, the notes on loginToggle and validation describe a source that ends for good at release, and the summary at the top names release as the end of the story. I correct each of these so that the life of the source can be read from the fields alone.

A test should use a validator that returns a separate controllable source per call. It should pin down that construction asks for one command, that reattach straight away asks for no other, that release followed by reattach asks for exactly one more, that a result from the first source no longer reaches the toggle after that, and that one from the second does. It should also check that the toggle's value is unchanged between reattach and the new result. The fragment still has to call reattach when its view returns; until it does, behaviour is what it is now.

@@ -3,8 +3,9 @@
  * button taps to telemetry, navigates, and starts token refreshes. The constructor subscribes the
  * toggle to the command the validator creates. Each emission goes to ResultHandler, which passes
  * the Result to ResultKt2.handle with LoginToggleObserver, WelcomePresenterErrorHandler and
- * EmptyCallback as its three callbacks. release removes that source again, and the entry points
- * initAutofill and showWelcome only delegate to the two button handlers.
+ * EmptyCallback as its three callbacks. release removes that source again, reattach subscribes the
+ * toggle to a new command when the screen comes back, and the entry points initAutofill and
+ * showWelcome only delegate to the two button handlers.
  */
 package app.ui;
 
@@ -30,11 +31,16 @@
     private final TokenProvider tokenProvider;
     /**
      * Written by LoginToggleObserver through getLoginToggle, and fed by the validation source
-     * until release.
+     * from construction or reattach until release.
      */
     private final MediatorState<Boolean> loginToggle;
     private final StateHolder<String> welcomeText;
-    /** The validator's run, the login toggle's source until release. */
+    /**
+     * Creates the runs the login toggle follows: one at construction, and one more for each
+     * reattach after a release.
+     */
+    private final Validator validator;
+    /** The validator's current run, the login toggle's source; null from release to reattach. */
     private androidx.lifecycle.LiveData validation;
 
     static {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * All five arguments are checked. The validator is used only here, to create the command that
-     * feeds the toggle, and it is not kept as a field.
+     * All five arguments are checked. The validator creates the command that feeds the toggle, and
+     * it is kept so that reattach can ask it for another one after release.
      */
     public WelcomePresenter(TokenProvider tokenProvider, NavigateManuallyCommand navigateCommand, Validator validator, String welcomeText, TelemetryLogger telemetryLogger) {
         super();
@@ -60,6 +66,7 @@
         this.tokenProvider = tokenProvider;
         this.navigateCommand = navigateCommand;
         this.telemetryLogger = telemetryLogger;
+        this.validator = validator;
         // Seeded with an empty string through setValue, then given the constructor's text through
         // postValue below.
         StateHolder<String> stateHolder = new StateHolder<>();
@@ -73,29 +80,8 @@
         mediatorState.setValue(value);
         this.loginToggle = mediatorState;
         this.welcomeText.postValue(welcomeText);
-        // Receives each emission of the validator's command, casts it to Result, and hands it on
-        // with a new LoginToggleObserver and WelcomePresenterErrorHandler bound to this presenter.
-        final class ResultHandler extends Lambda implements Function1 {
-            private WelcomePresenter presenter;
-
-            ResultHandler(WelcomePresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-
-            @Override
-            public final Object invoke(Object p1) {
-                Result result = (Result) p1;
-                Preconditions2.checkNotNullValue(result);
-                ResultKt2.handle(result, (Function1) new LoginToggleObserver(this.presenter), (Function1) new WelcomePresenterErrorHandler(this.presenter), (Function0) EmptyCallback.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        ResultHandler callback = new ResultHandler(this);
-        // The command is stored in validation inside the subscribe call, so release can later
-        // remove exactly this source. The handler is wrapped in CallbackAdapter, whose equality
-        // follows the handler.
-        this.loginToggle.subscribe(this.validation = validator.createCommand(Unit.INSTANCE), (Observer) new CallbackAdapter((Function1) callback));
+        // Comes last, once every field is set.
+        followValidator();
     }
 
     /**
@@ -160,12 +146,52 @@
         onCreateAccountClicked();
     }
 
-    /** The screen is gone: the login toggle stops following the validator. */
+    /** The screen is gone: the login toggle stops following the validator until reattach. */
     public final void release() {
         if (validation != null) {
             loginToggle.removeSource(validation);
             validation = null;
         }
+    }
+
+    /**
+     * The screen is back after release: the login toggle follows a new run of the validator. The
+     * toggle keeps its last value until that run delivers. Does nothing while a run is still
+     * followed.
+     */
+    public final void reattach() {
+        if (validation == null) {
+            followValidator();
+        }
+    }
+
+    /**
+     * Creates a command and makes it the toggle's source. Only called while no source is attached.
+     */
+    private void followValidator() {
+        // Receives each emission of the validator's command, casts it to Result, and hands it on
+        // with a new LoginToggleObserver and WelcomePresenterErrorHandler bound to this presenter.
+        final class ResultHandler extends Lambda implements Function1 {
+            private WelcomePresenter presenter;
+
+            ResultHandler(WelcomePresenter presenter) {
+                super(1);
+                this.presenter = presenter;
+            }
+
+            @Override
+            public final Object invoke(Object p1) {
+                Result result = (Result) p1;
+                Preconditions2.checkNotNullValue(result);
+                ResultKt2.handle(result, (Function1) new LoginToggleObserver(this.presenter), (Function1) new WelcomePresenterErrorHandler(this.presenter), (Function0) EmptyCallback.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        }
+        ResultHandler callback = new ResultHandler(this);
+        // The command is stored in validation inside the subscribe call, so release can later
+        // remove exactly this source. The handler is wrapped in CallbackAdapter, whose equality
+        // follows the handler.
+        this.loginToggle.subscribe(this.validation = this.validator.createCommand(Unit.INSTANCE), (Observer) new CallbackAdapter((Function1) callback));
     }
 
     static void initToken() {
